An outlined text item can only be created one at a time. Attaching it always puts it at the end of the parent, and its text has to be filled in separately. Screens that show several short texts need to place a whole run of these items, in order, at a chosen position, with a negative position meaning the end. They should get back one result per text, in the same order. An item whose text is blank should take no space until it is given some. If building any item fails, the parent should be left as it was.

The binding exposes its one child as the public field `tvText` and leaves everything about the text to the caller. To show a handful of short texts, a caller inflates an item, sets the text on `tvText`, and repeats. Nothing here ties the text to the item that surrounds it, and nothing deals with more than one item. Since the class exists to represent a text item, both jobs fit here better than in each screen that needs them.

Position is the first gap. The three-argument `inflate` attaches with `viewGroup.addView(viewInflate)`, which has no index, so an attached item always goes to the end. A caller who wants items between existing children has to pass false and then do the placement by hand, counting positions as it goes. That counting is easy to get slightly wrong, and it is the same work every time.

The second gap is what happens on failure. In that overload `addView` comes before `bind`, and `bind` can throw `CertificateExpiredException`. For a single item, this means a view can stay in the parent although no binding was returned for it. With a loop over several texts the effect is worse: a failure on the third leaves two finished items and one orphan behind. I don't want to reorder the existing overload, because its callers may rely on what it does today. I record the order in its comment and make the new path behave differently.

So I add `inflateAll`, which takes the inflater, the parent, an index and the texts, and works in two passes. The first pass calls the three-argument `inflate` with false, so the parent only supplies layout parameters, and fills in each text. The second pass attaches the finished roots. If `bind` throws on any text, the second pass never starts and the parent has gained nothing. The checked exception is declared on the new method just as it is on the existing overloads.

An alternative is to add an index parameter to `inflate` and let callers loop over that. It solves placement but not the half-filled parent, since each call would attach its own item before the next one is built. It also leaves the position counting with the caller. Another is to have `inflateAll` pass true and remove the views again on failure, but undoing attachments is more fragile than not making them, and a parent with layout animation could show the items briefly.

The index needs some care. On `ViewGroup.addView(View, int)` a negative index means append, and callers will expect the same here. Passing it straight through while incrementing would go wrong: with -1 and two texts, the first item would be appended and the second would go in at 0, ahead of everything. I therefore resolve a negative index to `getChildCount()` once, before attaching, and count up from there. An index beyond the child count is left for `addView` to reject, which it does on the first item.

Take a parent with two children and the texts "Psalms", "" and "Ruth", to be placed at index 1. With the present lines, three calls with true put the items at positions 2, 3 and 4, after both children, and no text is set. With `inflateAll` they land at 1, 2 and 3, the old second child moves to 4, and the first and third items already show their texts. The same call with -1 resolves to 2 and gives 2, 3 and 4 in the right order.

The empty text in that example raises the question of blanks. Skipping them would make the returned list shorter than the input, so a caller could no longer find an item by the index of its text. Showing them would leave an item with nothing in it, probably still with its outline and spacing. I keep the item and hide it: the instance method `setText` puts the text on `tvText` and sets the root to `GONE` when the text is null or empty, and to `VISIBLE` otherwise. A later `setText` brings a hidden item back in its place.

Making that rule an instance method, and not a private step of `inflateAll`, matters because texts change after creation. If only the bulk path hid blanks, the first later update through `tvText` would leave a filled item hidden. The field stays public, since other code may already use it, and writing to it directly still doesn't touch visibility; its new comment says so. One consequence to know about is that `setText` with real text makes the root visible even if a caller had hidden it for some other reason. Whitespace alone counts as text, because `TextUtils.isEmpty` looks only at length.

The class comment says that the three-argument overload can return null instead of a binding, so the new method has to cope with it. Dropping such an entry would again break the match between texts and results. I store the null in the list at that text's index, skip it when attaching, and do not advance the position for it, so the views that do exist stay next to each other. Callers must check the entries for null, and the class comment now says that too.

Several smaller cases follow from the code. An empty list of texts returns an empty list and attaches nothing. The returned list is a fresh `ArrayList` that the caller may keep and modify. The second pass reads the `rootView` field directly and does not go through `getRoot`, because it only needs the reference, and another call that could fail between two attachments would weaken the point of building everything first. The existing `inflate` overloads keep their signatures and statements.

Tests should pin down the order and position for index 0, a middle index and -1, with the -1 case using at least two texts, since one text would hide the ordering mistake. They should check that a blank text yields an item that is attached and `GONE`, and that `setText` with a real text makes it `VISIBLE`. The most valuable one makes inflation fail on a later text, for example with an inflater that throws on its second call, and asserts that the parent's child count has not changed.

@@ -5,11 +5,17 @@
  * CertificateExpiredException, both inflate overloads declare it, and inflate(lInflater) also
  * declares CertStoreException for its own check. The three-argument overload can return null
  * instead of a binding, and inflate(lInflater) then returns that null as well.
+ *
+ * inflateAll builds one item per text and attaches them as a run at a given index. It attaches
+ * nothing until every item is built. Its result lines up with the texts, so an entry is null where
+ * the three-argument overload returned null. setText fills one item and hides it while its text is
+ * empty.
  */
 package app.ui.binding;
 
 import android.media.content.AdRequest2;
 import android.support.v4.graphics.drawable.ExceptionLogger;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import java.security.InvalidParameterException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import kjvbible.verse.daily.bible.prayer.R;
@@ -37,6 +45,8 @@
 
 public final class OutlinedTextItemBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // Writing to tvText directly leaves the visibility of the item alone; setText keeps the two in
+    // step.
     public final TextView tvText;
 
     @Override
@@ -55,6 +65,15 @@
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Shows the given text in this item. A null or empty text hides the whole item, so that it takes
+     * no space in its parent; any other text makes it visible again.
+     */
+    public void setText(CharSequence text) {
+        this.tvText.setText(text);
+        this.rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static OutlinedTextItemBinding inflate(LayoutInflater lInflater) throws CertStoreException, CertificateExpiredException {
@@ -79,12 +98,43 @@
             return null;
         }
         // Inflation never attaches by itself; addView runs only when z is true, and a null
-        // viewGroup then fails.
+        // viewGroup then fails. The view is attached before bind runs, so it stays in viewGroup
+        // when bind throws; inflateAll avoids that by attaching last.
         View viewInflate = lInflater.inflate(R.layout.c2, viewGroup, false);
         if (z) {
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
+    }
+
+    /**
+     * Inflates one item per text and inserts them into viewGroup as a run, in the order of texts.
+     *
+     * @param index position of the first item in viewGroup; a negative value appends the run
+     * @return one entry per text, in the same order; an entry is null where no item was inflated
+     */
+    public static List<OutlinedTextItemBinding> inflateAll(LayoutInflater lInflater, ViewGroup viewGroup, int index, List<? extends CharSequence> texts) throws CertificateExpiredException {
+        List<OutlinedTextItemBinding> bindings = new ArrayList<>(texts.size());
+        // viewGroup only supplies layout params here. An exception from any item leaves this method
+        // before the first addView, so viewGroup is never left with part of the run.
+        for (CharSequence text : texts) {
+            OutlinedTextItemBinding binding = inflate(lInflater, viewGroup, false);
+            if (binding != null) {
+                binding.setText(text);
+            }
+            // A null is kept, so that each entry stays at the index of its text.
+            bindings.add(binding);
+        }
+        // A negative index is resolved once; counting up from -1 would append the first item and
+        // insert the second one at the front.
+        int position = index < 0 ? viewGroup.getChildCount() : index;
+        for (OutlinedTextItemBinding binding : bindings) {
+            if (binding != null) {
+                viewGroup.addView(binding.rootView, position);
+                position++;
+            }
+        }
+        return bindings;
     }
 
     public static OutlinedTextItemBinding bind(View view) throws CertificateExpiredException {
